When a client profile is requested and the server answers with something that holds no usable profile, the screen is told the load succeeded. If the same task has already loaded another client, it then reads that earlier client's details. An error reply whose body is not JSON is worse: nothing is reported at all.

Each request should report only its own outcome. An unusable 200 reply and every error reply should report -1 with a message, including a 401 with an unreadable body. From the start of a request until its profile is read, getUserInfo should return null and the status should be 0.

The success path treats two different facts as one. In on200 the parsing sits in a try block whose catch only prints the exception, and after it the code always sets responseCode and calls OnApiResult with 1 and an empty string. A 200 status says the server answered; it does not say that a profile was found in the answer. The present comment admits this: info is left unchanged and code 1 is still reported.

What makes it harmful is that info is a field that outlives a call. Its documentation says a later parse failure leaves the previous model in place. The client id is an argument of callApi, so one task object can serve several clients in turn. After a good reply for one client and a bad one for the next, the subclass hears success and finds the wrong person's details in getUserInfo. On a first call it hears success and finds null, which is less misleading but probably ends in a crash in whatever fills the screen.

Take a task that has loaded client "17" and is then called with "42", where the reply is status 200 with the body {"status":"ok"}. Under the present lines getJSONObject("userInfo") throws, the trace is printed, info still holds the model of 17, and the subclass receives OnApiResult(200, 1, ""). Under the new lines info is null by then, and the subclass receives OnApiResult(200, -1, "Unable to read the server's reply").

The failure path has the opposite gap. It reads the error body as JSON, logs it, takes the status and calls OnApiResult, all in one try block. If the body is an HTML page from a proxy, with status 502, reading it as JSON most likely throws before the report is reached. The trace is printed, the dialog is dismissed, and the subclass never learns that the request ended. With the change the same reply gives OnApiResult(502, -1, "Unable to read the server's reply"), because the status is taken first and an unreadable body only affects the choice of message.

I want the fix for both paths to rest on one rule: a request reports what happened to that request. So callApi starts by setting info to null and responseCode to 0. Clearing only in the catch of on200 would cover the example with client 42, but it would leave the old model readable after an error reply or a lost connection. Clearing at the start covers every way a call can end, including one where the argument is missing and no request goes out.

The reset of responseCode matters for the same reason. It too is a field, and the network error callback probably passes it on as it stands, so after an earlier 200 a lost connection would be announced with status 200. Zero is not an HTTP status, and it is also what the field holds before any call, so subclasses can already meet it on a first call that fails this way.

I also clear info at the top of the parsing in on200. That looks redundant, but two calls on one task may overlap. If the reply for 17 arrives after the request for 42 has started, info is filled again, and an unreadable reply for 42 would otherwise pass the null check with the model of 17 in place. This does not make overlapping calls safe in general: replies can still arrive in either order, and a good late reply still replaces a newer one. I leave that alone, since it would need a notion of which request is current.

The choice between 1 and -1 then depends on info being non-null, not on whether an exception was thrown. That is deliberate. JsonUtil.toModel may return null for some input instead of throwing, and for the subclass the two cases are the same: there is no profile to show. A "userInfo" object that maps to a model with empty fields still counts as success, as it does now.

For the failure path I move the reading of the error message into a small private method that returns either the server's message or the fixed text. The alternative is a nested try inside failure, or calling OnApiResult from the catch block. The latter is risky, because the callback itself runs inside that try: if a subclass throws from OnApiResult, the catch would call it a second time. With the separate method the callback is made from one place, still inside the outer try, so an exception from the subclass is printed and the dialog is dismissed as before.

An error without a response needs care. Today it can never be reported from failure, because the status is read from arg0.getResponse() and that throws on null. I turn that into an explicit check and report nothing there, since onFailure has probably already led to onNetworkError, which reports the no-internet text. Reporting in both places would give the subclass two results for one request. Whether CallBackHelper routes every error without a response to onNetworkError still has to be checked.

A 401 changes slightly. With a JSON body, failure already reports -1 for it besides the call to ApiServices.kickUser; with an unreadable body it reports nothing. Now it reports -1 in both cases. I prefer that to an exception for one status, because the result then does not depend on the format of the body. The comment in on401 says the 401 goes to kickUser instead of OnApiResult, which does not fit, so it needs correcting along with the comments on info, getUserInfo and the class.

The message is a constant in the class. A string resource would be the better home for text that may reach a user, but that means a resource that I cannot assume exists, and the no-internet text would be wrong when the server has in fact answered. Subclasses should be checked for two habits: testing only the status 200 while ignoring the second argument, and reading getUserInfo while a reload is still running, where they now get null instead of the previous model.

A test should use a small subclass that records its OnApiResult calls. It should pin that a good reply gives one call with 1 and a non-null model, that a good reply followed by one without "userInfo" gives -1 and a null model, and that a 502 with an HTML body gives exactly one -1 with status 502. A readable error body should still deliver the server's own message, and a lost connection after a success should arrive with status 0 and only once.

@@ -1,8 +1,10 @@
 /*
  * Loads a client's profile by id and turns the "userInfo" object of the reply into a UserInfo
  * model that the subclass reads through getUserInfo. callApi passes its first argument as the
- * client id, together with the auth string. The CallBackHelper fills info on a 200 and then
- * reports code 1. Failures report -1 with the server's error message, and network errors report
+ * client id, together with the auth string, and first drops what an earlier call left behind. The
+ * CallBackHelper fills info on a 200 and then reports code 1, or reports -1 with a fixed text when
+ * the reply holds no readable profile. Error replies report -1 with the server's error message, or
+ * with the same fixed text when their body cannot be read, and network errors report
  * the no-internet text. The model is set before the callback runs, so the subclass already sees it
  * inside OnApiResult.
  */
@@ -31,8 +33,14 @@
 	public int StatusCode;
 
 	/**
-	 * Stays null until a 200 reply parses, and a later parse failure leaves the previous model in
-	 * place.
+	 * Reported with -1 when the server has answered but nothing usable can be read from the body,
+	 * so neither a profile nor an error message of its own is at hand.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server's reply";
+
+	/**
+	 * The profile loaded by the latest call. It is cleared when a call starts and stays null until
+	 * a 200 reply parses, so a failed call never leaves the profile of an earlier client in place.
 	 */
 	public UserInfo info;
 
@@ -46,6 +54,10 @@
 	public void callApi(String... param) {
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
+			// The task may be used again for another client, so nothing of the last call may
+			// remain. A responseCode of 0 means that no reply has arrived.
+			info = null;
+			responseCode = 0;
 			// param[0] is read inside the try, so a missing argument is printed and no request is
 			// made.
 			MyApplication.getApi().getClientProfileInfo(
@@ -67,9 +79,10 @@
 					super.on200(response, response2);
 					try {
 					
-							// If the body lacks "userInfo" or does not map to UserInfo, the
-							// exception is printed, info is left unchanged and code 1 is still
-							// reported.
+							// An overlapping call may have filled info in the meantime. If the
+							// body lacks "userInfo" or does not map to UserInfo, the exception
+							// is printed, info stays null and -1 is reported below.
+							info = null;
 							JSONObject jsObject = ApiServices.getJSON(response);
 
 							JSONObject jsUserInfo = jsObject
@@ -86,21 +99,29 @@
 					}
 
 					responseCode = response.getStatus();
-					OnApiResult(responseCode, 1, "");
+					if (info != null) {
+						OnApiResult(responseCode, 1, "");
+					} else {
+						// The server answered, but there is no profile to show.
+						OnApiResult(responseCode, -1,
+								UNREADABLE_REPLY_MESSAGE);
+					}
 
 				}
 
 				@Override
 				public void failure(RetrofitError arg0) {
 					onFailure(arg0);
-					// If the error has no response or its body is not JSON, the exception is only
-					// printed and no -1 result is reported from this method.
+					// Every error reply is reported, whether or not its body can be read. An error
+					// without a response is left to onNetworkError, so that it is not reported
+					// twice.
 					try {
-						JSONObject jsObject = ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", jsObject.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						OnApiResult(responseCode, -1,
-								ApiServices.ErrorMessage(jsObject));
+						Response reply = arg0.getResponse();
+						if (reply != null) {
+							responseCode = reply.getStatus();
+							OnApiResult(responseCode, -1,
+									readErrorMessage(reply));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -119,7 +140,8 @@
 				@Override
 				public void on401(RetrofitError arg0) {
 					super.on401(arg0);
-					// A 401 goes to ApiServices.kickUser instead of OnApiResult.
+					// A 401 goes to ApiServices.kickUser here. The -1 result for it comes from
+					// failure, as for any other error reply.
 					ApiServices.kickUser(401, ctx);
 				}
 			});
@@ -130,7 +152,23 @@
 	}
 
 	/**
-	 * Returns the model from the last parsed 200 reply, or null if none has parsed yet.
+	 * Returns the server's error message from an error reply, or the fixed text when the body
+	 * cannot be read as JSON.
+	 */
+	private String readErrorMessage(Response reply) {
+		try {
+			JSONObject jsObject = ApiServices.getJSON(reply);
+			RapidLogger.e("failure", jsObject.toString(2));
+			return ApiServices.ErrorMessage(jsObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return UNREADABLE_REPLY_MESSAGE;
+	}
+
+	/**
+	 * Returns the model loaded by the latest call, or null while that call is still running or if
+	 * it brought no readable profile.
 	 */
 	public UserInfo getUserInfo() {
 		return info;
